The frame lookups in the animator are spelled out more than once and are hard to follow. The step's display time is read in two places, one with wrap-around and one without. `paintAt` repeats what `paint` already does. `paintFrame` is one long method: a three-way branch that repeats its assignments, a loop that keeps a second counter in step with the part index, and per-part drawing mixed in with per-frame setup. I want the same drawing and timing behaviour with each lookup written once, so that later changes to frame or part handling touch only one place.

The animator keeps an ever-growing `currentFrame` and maps it onto the sequence by taking it modulo a table length whenever it needs per-step data. It does this in two spots. `advanceFrame` wraps `currentFrame` by the length of `data.stepTicks[sequence]` and then reloads `frameTicks`. `setRange` loads `frameTicks` straight from `data.stepTicks[sequence][currentFrame]` with no wrap at all. The two statements load the same value, the display time of the current step, but they are written differently. Anyone changing how ticks are chosen has to remember both.

I want one private helper that loads `frameTicks` for the current frame, wrapping by the `stepTicks` row length just as `advanceFrame` does now. In `setRange` the frame at that point is `startFrame`, which has already passed the range check. Since the old unwrapped index did not throw, `start` is below the `stepTicks` row length, so `start % length` equals `start`. Routing `setRange` through the wrapping helper therefore gives the same value. Take a sequence of four steps with ticks {3, 2, 5, 1} and `setRange(s, 2, -1, true)`. Today `frameTicks` becomes `stepTicks[s][2]`, which is 5. With the helper it becomes `stepTicks[s][2 % 4]`, also 5. In `advanceFrame`, when `currentFrame` rolls from 3 to 4, both versions load `stepTicks[s][0]`, which is 3.

I considered going further and computing one wrapped index for both timing and painting. `paintFrame`, though, wraps by `data.sequenceFrames[sequence].length` rather than the `stepTicks` length. The per-sequence tables are probably parallel, one entry per step. I have not confirmed that, and if any sequence had rows of different lengths, a shared index would change which frame or tick is used. So each lookup keeps wrapping by the table it reads from, and only the genuine repetition goes away.

The end-pointer assignment in `setRange` is an if/else whose only job is to pick between `length` and `end` before the same cast. A single conditional expression says that directly. The comment above it, about -1 meaning the whole sequence and `isFinished` turning true only after the last frame, stays accurate. With a length of 4 and `end` of -1, `endFrame` is still 4. With `end` of 2 it is still 2. The range check and the order of field writes before it stay as they are, so the existing behaviour is unchanged: a bad range still throws `IndexOutOfBoundsException` after `sequence` and `flipped` have been set.

`paintAt` sets `currentFrame` and then calls `paintFrame(x, y, false, 0, g)`, which is exactly the body of `paint`. It should set the frame and delegate to `paint`. Then the default arguments for a plain paint live in one place. The comment on `paintAt` about `frameTicks` keeping whatever the previous frame left is still true, because neither method touches `frameTicks` before painting.

The bulk of the work is in `paintFrame`. It copies `data.partsData[frame]` into a local only to divide its length by three in two branches and to index it in the loop. The part-range selection is a three-way if/else in which two branches set the start to 0 and two set the end to `parts.length / 3`. It can be stated as two conditional expressions. The start is 0 when `fparts` is 0 or 1, otherwise `partCount`. The end is `partCount` when `fparts` is 1, otherwise the total part count. For a frame with 12 shorts of part data and `partCount` 1, the old code gives the range 0 to 4 for `fparts` 0, 0 to 1 for `fparts` 1, and 1 to 4 for anything else. The new expressions give the same three ranges. The existing comment about 12 shorts making 4 parts moves to where the total is computed.

The anchor and step offsets are read into four short locals and then combined into `ox` and `oy`. Only the combined values matter for positioning. The narrowing to short changes nothing, because every short value promotes back to int in the sum. Computing `ox` and `oy` directly from `data.offsets`, `data.stepDx` and `data.stepDy` gives identical results. If the anchor is (10, 6), the step offset (2, -1) and the paint point (100, 50), the origin is (92, 43) before and after.

The loop keeps `s` in step with `p` as `p * 3` and carries a comment explaining that invariant. That is a sign the second counter should not exist. I move the per-part work into its own private method taking the frame, the part index, the flip state, the origin and the `Graphics`. It derives `s` from `p`, reads the part entry, offsets and extra flags, applies the mirroring, and calls `TileDraw.drawTileRegion` with the same arguments as today. `paintFrame` then becomes a plain loop from the first to the last part. The mirroring needs the anchor's x value, so the helper reads `data.offsets[frame * 2]` into a short inside the flipped branch. The mirroring formula therefore uses the same value it does today: anchor 10, offset 4 and width 3 still give 13, as the kept comment says. Toggling bit 2 of the flags also stays as it is.

I also considered hoisting the parts array and the anchor into fields, or passing them into the helper as extra parameters. Fields would add hidden state to a class that already has plenty. Passing them would make a six-argument helper longer still for the sake of one array read per part. Reading `data.partsData[frame]` once per part is the cheaper choice, and this code is not hot enough for the difference to matter.

For edge cases, an empty range behaves as before: if `fparts` is 1 and `partCount` is 0, the loop body never runs and `advanceFrame` is still called once. A `partCount` larger than the total part count would make both versions index past the part data in the same way, since the bounds are unchanged. The `flip` and `fparts` parameters of `paintFrame` remain, although both public callers pass false and 0. Removing them would be a separate decision about the flipped and partial drawing modes, not a simplification of the existing logic.

`currentFrame` is a short that only grows. After long enough play it would wrap negative, and both the old and the new modulo would then produce a negative index. Routing every tick lookup through the helper does not change that. It does mean a future fix would have one place to go in the timing code instead of two.

A test for this should pin down a few things with a small hand-built animation whose sequences have known tick and frame tables. `setRange` with a middle start should load that step's ticks. Stepping `advanceFrame` past the last step should reload the first step's ticks. `endFrame` should be the length for an end of -1 and the given value otherwise. `paintAt` followed by the same calls as `paint` should draw the same tile regions. For painting, a recording stub behind `TileDraw` could capture the source rectangle, flags and destination of each part, both for a mirrored step and an unmirrored one. The captured calls should match part for part, in order, before and after the restructuring.

Nothing public changes shape. `setSequence`, `setRange`, `advanceFrame`, `paint`, `paintAt` and `isFinished` keep their signatures, and the public fields keep their names and meaning. The two new methods are private.

@@ -70,14 +70,11 @@
 
 		// An end of -1 means the whole sequence, so endFrame becomes the length and isFinished
 		// turns true only after the last frame has been passed.
-		if (end == -1)
-			endFrame = (short)length;
-		else
-			endFrame = (short)end;
+		endFrame = (short)(end == -1 ? length : end);
 
 		// set start of animation
 		currentFrame = startFrame;
-		frameTicks = data.stepTicks[sequence][currentFrame];
+		loadFrameTicks();
 	}
 
 	// runs the sequence
@@ -92,12 +89,15 @@
 			// go to the next frame
 			currentFrame++;
 			
-			// move back to the beginning?
-			int index = currentFrame % data.stepTicks[sequence].length;
+			// update the length of time the animation is displayed
+			loadFrameTicks();
+		}
+	}
 
-			// update the length of time the animation is displayed
-			frameTicks = data.stepTicks[sequence][index];
-		}
+	// loads the display time of the current frame, wrapping back to the beginning of the sequence
+	private void loadFrameTicks()
+	{
+		frameTicks = data.stepTicks[sequence][currentFrame % data.stepTicks[sequence].length];
 	}
 	
 	// paints the current frame at the given X,Y position
@@ -113,7 +113,7 @@
 	public void paintAt(int x, int y, Graphics g, short cf)
 	{
 		currentFrame = cf;
-		paintFrame(x, y, false, 0, g);
+		paint(x, y, g);
 	}
 
 	// paints the current frame, allows to specify if any part should be flipped or not
@@ -126,74 +126,56 @@
 		// set the flipped flag
 		boolean isFlipped = flip ^ data.mirrored[sequence][i];
 		
-		// reference to the parts we need to draw (3 values per part)
-		short[] parts = data.partsData[frame];
-		
-		short partCount = data.groupIds[frame];
-		
-		// what we need the limits to be in order to draw proper parts
-		short spritePartStart;
-		int spritePartEnd;
+		// parts holds three shorts per part (source index, x, y), so 12 shorts give 4 parts.
+		int totalParts = data.partsData[frame].length / 3,
+			partCount = data.groupIds[frame];
 		
 		// check which parts to draw: 0 = all, 1 = the first partCount parts, else the rest
-		if (fparts == 0)
-		{
-			spritePartStart = 0;
-			// parts holds three shorts per part (source index, x, y), so 12 shorts give 4 parts.
-			spritePartEnd = parts.length / 3;
-		}
-		else if (fparts == 1)
-		{
-			spritePartStart = 0;
-			spritePartEnd = partCount;
-		}
-		else
-		{
-			spritePartStart = partCount;
-			spritePartEnd = parts.length / 3;
-		}	
+		int first = (fparts == 0 || fparts == 1) ? 0 : partCount,
+			last = (fparts == 1) ? partCount : totalParts;
+		
+		// draw relative to the frame anchor, shifted by this step's offset
+		int ox = x - data.offsets[frame * 2] + data.stepDx[sequence][i],
+			oy = y - data.offsets[frame * 2 + 1] + data.stepDy[sequence][i];
 		
 		// draw the sprites for the frame
-		short anchorX = data.offsets[frame * 2],
-			  anchorY = data.offsets[frame * 2 + 1];
-		
-		// make the offsets relative to the frame location
-		short dx = data.stepDx[sequence][i],
-		  	  dy = data.stepDy[sequence][i];
-		
-		// draw relative to origin and a slot
-		int ox = x - anchorX + dx,
-			oy = y - anchorY + dy;
-		
-		// s always equals p * 3, the start of part p in parts.
-		for (int p = spritePartStart, s = spritePartStart * 3; p < spritePartEnd; p++, s += 3)
-		{
-			// reference to the current part we're drawing
-			short[] part = data.entries[parts[s]];
-			
-			// get the offsets to adjust
-			int xOffset = parts[s + 1],
-				yOffset = parts[s + 2],
-				flipFlags = data.partExtras[frame][p];
-			
-			// mirror the part around the frame origin?
-			if (isFlipped)
-			{
-				// Mirrors the part about the origin column, e.g. anchorX=10, xOffset=4, width 3 gives
-				// 20-4-3=13.
-				xOffset = anchorX * 2 - xOffset - part[2];
-				// Toggling bit 2 reverses the part's own flip setting, so a part already flipped
-				// in the data is drawn unflipped.
-				flipFlags ^= 2;
-			}
-			
-			TileDraw.drawTileRegion(data.images[part[4]], part[0], part[1], 
-								 part[2], part[3], flipFlags, xOffset + ox,
-								 yOffset + oy, g);
-		}
+		for (int p = first; p < last; p++)
+			paintPart(frame, p, isFlipped, ox, oy, g);
 		
 		// run the frame sequence
 		advanceFrame();
+	}
+
+	// draws part p of a frame at the given origin, mirrored around the frame origin if needed
+	private void paintPart(int frame, int p, boolean isFlipped, int ox, int oy, Graphics g)
+	{
+		// part p starts at p * 3 in the frame's parts data
+		short[] parts = data.partsData[frame];
+		int s = p * 3;
+		
+		// reference to the current part we're drawing
+		short[] part = data.entries[parts[s]];
+		
+		// get the offsets to adjust
+		int xOffset = parts[s + 1],
+			yOffset = parts[s + 2],
+			flipFlags = data.partExtras[frame][p];
+		
+		// mirror the part around the frame origin?
+		if (isFlipped)
+		{
+			// Mirrors the part about the origin column, e.g. anchorX=10, xOffset=4, width 3 gives
+			// 20-4-3=13.
+			short anchorX = data.offsets[frame * 2];
+			xOffset = anchorX * 2 - xOffset - part[2];
+			// Toggling bit 2 reverses the part's own flip setting, so a part already flipped
+			// in the data is drawn unflipped.
+			flipFlags ^= 2;
+		}
+		
+		TileDraw.drawTileRegion(data.images[part[4]], part[0], part[1], 
+							 part[2], part[3], flipFlags, xOffset + ox,
+							 yOffset + oy, g);
 	}
 
 	public boolean isFinished()
